When a POST uploads a file, MyHttpRequest stays silent until the server answers or the request fails. A large photo on a slow connection can therefore keep the user waiting with nothing to tell a moving upload from a stuck one. Callers should be able to opt in to progress for each uploaded file, learning which form field it belongs to, how many bytes have been sent and how many there are in total. If an upload has to be sent again, progress should start over at zero. Callers that do not opt in must see no change.

The place that matters is where the multipart form turns a local file into a body. Today that is a single call, `file.asRequestBody(mimeType.toMediaTypeOrNull())`, and the result goes straight into `builder.addFormDataPart(_key, file.name, fileBody)`. The body that OkHttp supplies copies the file to the connection by itself and offers no hook during the copy. A caller therefore has nothing to observe between starting the request and receiving its outcome.

The hook has to sit where the bytes are written, which in OkHttp means `RequestBody.writeTo`. I want a small `RequestBody` subclass, `ProgressFileBody`, that reads the file in chunks, writes each chunk to the sink and then tells a listener how far it has come. It returns the same media type it is given and `file.length()` as its content length. The multipart form can therefore still compute its total size, and the form that the server receives keeps its shape.

The alternative is to wrap the whole multipart body and count everything that passes through it. That gives one number for the entire request, but the count includes boundaries, part headers and text fields, and it cannot say which file is moving. The form loop already has the part name in `_key` at the point where the file body is created, so reporting per file is both simpler and more useful. A screen that sends two images can show two bars, and a caller that wants a single figure can add up the values by key.

For opting in, I prefer a nullable property on the instance, `uploadProgressListener`, over another parameter on `request`. The class already keeps public per-instance state in `isHasLoaded`, so this follows its habits, and no existing signature has to move. The property is read while the form is being built, so a request keeps the listener that was set at that moment. Replacing or clearing the property later affects only later requests. The cost is that two uploads started with the same listener share it, and then only the key tells them apart.

With the property left at null, the code still calls `file.asRequestBody` with the same media type, so callers that do nothing get the body they get today. The fragments that I know of only call `cancel()` on their instance, and `ServiceManager` passes false for the POST flag together with a `ResponseListener`. None of them sets the new property, and none of those calls has to change.

Take a file of 20000 bytes sent under the part name avatar. Under the present line, the caller hears nothing while those bytes go out. With a listener set and full reads from `DEFAULT_BUFFER_SIZE`, which is 8192 in the Kotlin standard library, it receives avatar with 0 of 20000, then 8192, 16384 and finally 20000 of 20000. A short read would only add intermediate values, because the count grows by what `read` actually returns.

The report of zero before the loop is deliberate. OkHttp may call `writeTo` more than once for the same body, for example when it retries on another connection. Since `uploadedBytes` is a local variable, each attempt counts from scratch, and the leading zero tells the listener that the bar has to go back. Without it, the value would simply drop from a high number to 8192. An empty file also benefits: its loop body never runs, yet the listener still gets one call with 0 of 0. A listener that computes a percentage has to allow for that zero total, so the comment on the interface says so.

The numbers describe bytes handed to OkHttp's sink, not bytes acknowledged by the server. Reaching the total therefore means that the file has been written out, while success or failure still comes through `ResponseListener`. I want that stated next to the interface, because it is tempting to treat the last report as completion. Threading needs the same care: the callback runs on the thread that executes the call, which is an OkHttp worker for an asynchronous request and the caller's own thread for a blocking one. A listener that touches views has to switch threads itself, and it may want to skip some reports for a large file, since there is one per chunk.

Errors need no separate channel. If the file cannot be opened or the connection breaks during a write, the `IOException` leaves `writeTo` and OkHttp treats it as a failed call, so the request's usual failure path should handle it. The `use` block closes the input stream in either case. After such a failure, progress simply stops at its last value.

A test should send a multipart POST with a listener set and check that the first report for the key is 0, that the values never decrease within one attempt, and that the last one equals the file length. It should also compare the received file bytes with the source, since the copying loop is now our own code. Two more cases are worth pinning down: an empty file yields exactly one report of 0 of 0, and a request without a listener still delivers the same file part.

@@ -28,6 +28,7 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import vn.go.fenvibex.app.Loggers
 import vn.go.fenvibex.util.DBManager
 
@@ -48,6 +50,23 @@
      * here resets it. After that, cancel no longer cancels later calls.
      */
     var isHasLoaded: Boolean = false
+
+    /**
+     * Set before calling request to follow the file parts of a POST; null, the default, reports
+     * nothing. Each request keeps the listener that was set when it was started.
+     */
+    var uploadProgressListener: UploadProgressListener? = null
+
+    /**
+     * key is the part name, e.g. "avatar" for the parameter "avatar_file". Every attempt to send a
+     * file starts with uploadedBytes = 0, and an empty file gives a single report of 0 of 0.
+     * The bytes are counted as they are written out, so reaching totalBytes does not mean that the
+     * server accepted them; ResponseListener still tells the outcome. Calls arrive on the thread
+     * that runs the request, so listeners must switch threads before touching UI.
+     */
+    interface UploadProgressListener {
+        fun onProgress(key: String, uploadedBytes: Long, totalBytes: Long)
+    }
 
     /**
      * request itself reports only through ResponseListener, never through this interface.
@@ -292,7 +311,13 @@
                 if (mimeType.isEmpty()) {
                     mimeType = "*/*"
                 }
-                val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+                val mediaType = mimeType.toMediaTypeOrNull()
+                val progressListener = uploadProgressListener
+                val fileBody = if (progressListener != null) {
+                    ProgressFileBody(_key, file, mediaType, progressListener)
+                } else {
+                    file.asRequestBody(mediaType)
+                }
                 str += "key = $_key _value = $_value"
                 builder.addFormDataPart(_key, file.name, fileBody)
             } else {
@@ -423,6 +448,38 @@
         }
 
         return ""
+    }
+
+    /**
+     * A file body that reports to the listener after each chunk it writes.
+     */
+    private class ProgressFileBody(
+        private val key: String,
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may call writeTo again for a retry, so the count is local to each attempt.
+            var uploadedBytes = 0L
+            listener.onProgress(key, uploadedBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    uploadedBytes += read
+                    listener.onProgress(key, uploadedBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     companion object {
